The offline registration test can fail or pass for the wrong reason. It counts the queued registrations right after the second Register tap, and it throws if the background work is not there yet. It also accepts a worker that finishes for good while a refused registration is waiting. The test should wait for each registration to be queued and fail unless the worker ends up due to run again.

The test registers two members while offline, then switches the network on and waits for one run of the worker. After the first registration it waits for the "No internet" text, but after the second it goes straight from `tap("Register")` to `assertEquals(2, pending.size)`. If the app writes the queue file away from the main thread, which I have to assume it may do, the count can be read too early. With only the first file on disk, `pending.size` is 1 and the test fails although the app is working correctly.

Waiting for the "No internet" text a second time is the obvious remedy, but a weak one, because the text from the first registration may still be on the screen and would satisfy the wait at once. The queue itself is the better signal. I wait until some file in `pending` contains the phone number just registered, using the existing `waitFor`, which keeps the main looper running. I do this for both numbers, 9876500022 and 9000000106, and keep the count of 2 afterwards, so an extra file still fails the test. The first wait also means that the second form is not filled in before the first registration is stored.

The wait for the worker has a similar hole. It calls `single()` on the work infos, so an empty list throws `NoSuchElementException` out of the polling condition instead of leading to another poll. A queue file can probably exist a moment before its work is enqueued, so an empty list has to count as "not yet". With `singleOrNull()` the lookup gives null, the condition is false, and polling goes on within the 60 seconds that `waitFor` allows.

The larger gap is what the wait accepts. Its comment says that the run ends in a retry, yet the condition only asks for a `runAttemptCount` of 1 and a state other than `RUNNING`. A worker that ends as `SUCCEEDED` with a count of 1 satisfies that, even though WorkManager would never run it again and the refused registration would be stranded. I keep the condition as it is, so the wait still ends on any finished run, and then assert that the state is `ENQUEUED`. For a retried worker, `ENQUEUED` with a count of 1 passes both steps. For `SUCCEEDED` with a count of 1, the wait ends and the assertion fails with the two states in its message. Putting `ENQUEUED` into the wait itself would also catch this, but only as a timeout after 60 seconds that does not name the actual state.

Work that is `ENQUEUED` with a count of 0 has not run yet, and the wait rejects it both now and afterwards. Reading the state again for the assertion is safe in practice, because WorkManager delays a retry by at least ten seconds. The check that nothing has reached the server while offline stays where it is, before the network returns.

@@ -88,6 +88,18 @@
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * Waits until a queued registration holds the phone number. The "No internet" text is no
+     * substitute: the one from an earlier registration may still be on the screen.
+     */
+    private fun waitForQueued(phone: String) = waitFor { pending.any { phone in it.readText() } }
+
+    /**
+     * The work that sends the queue, or null while it is not enqueued yet.
+     */
+    private fun pendingWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("agrk_pending").get().singleOrNull()
+
     private fun openJoinUs() {
         pastSplash()
         // Requiring a vertical scroll range picks Home's vertical list, not some other list that
@@ -245,20 +257,26 @@
         fillForm("9876500022")
         tap("Register")
         waitForText("No internet", substring = true)
+        waitForQueued("9876500022")
         // A second one the server will refuse: it stays queued for the next run.
         fillForm("9000000106")
         tap("Register")
-        // Both registrations are stored as files in the queue.
+        waitForQueued("9000000106")
+        // The two registrations are the only files in the queue.
         assertEquals(2, pending.size)
         // Nothing has reached the server yet.
         assertTrue(members.none { it["phone"] == "9876500022" })
         // Back online; the callbacks let WorkManager's network condition be met.
         network(true)
-        // One run of the worker: it ends in a retry, as one registration was refused.
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("agrk_pending").get().single().let {
+        waitFor {
+            val work = pendingWork()
             // A run count of one and a state other than running mean the worker's first run has
             // ended.
-            it.runAttemptCount == 1 && it.state != WorkInfo.State.RUNNING } }
+            work != null && work.runAttemptCount == 1 && work.state != WorkInfo.State.RUNNING
+        }
+        // The run ends in a retry, as one registration was refused: the work is enqueued again,
+        // not finished for good.
+        assertEquals(WorkInfo.State.ENQUEUED, pendingWork()?.state)
         val m = members.single { it["phone"] == "9876500022" }
         // Every field reaches the server as it was typed.
         assertEquals(listOf("Ravi Kumar", "Mohan Kumar", "ravi@mail.example", "12 Main Road", "Haryana", "Karnal", "B+"),
